The client and opportunity requests each spell out their server path twice, once for the collection and once for a single item. The two copies can drift apart in a future change, and one URL would then quietly differ. Each path should be written once and the requests should keep hitting the same URLs.

Four requests use the client path. getClients and addClient both carry the literal "api/crm/clients". getClient and editClient both carry "api/crm/clients/{id}". The opportunity requests repeat the same pattern with "api/crm/opportunities" and "api/crm/opportunities/{id}". Nothing ties the collection path to the item path. Someone could rename or fix one of the four strings and miss the others, for example by changing the POST path but not the GET. The doc on editClient already says it PATCHes "the same path as getClient". At present only identical copy-pasted text keeps that promise.

Retrofit annotation values must be compile-time constants. A helper method cannot build them, but an interface field can, because it is implicitly public static final and string concatenation of constants is still a constant. I plan to declare the collection path once per resource and derive the item path from it by appending "/{id}". Every annotation in those two groups will then refer to these constants.

I considered one shared "api/crm/" prefix for all fifteen endpoints. That would touch every line in the interface for little gain. The real risk is the collection path and item path of the same resource drifting apart, and only clients and opportunities have that pairing. The constants keep the literal "{id}" segment, so the existing @Path("id") parameters still bind as they do now. That includes editClient with its int id and the String ids elsewhere. The new fields are additions to a public interface. CrmPresenter only obtains the interface through ApiClient.create and calls its methods, so nothing it uses changes.

The resulting URLs stay exactly the same. getClient("7") requests api/crm/clients/7 both before and after, because CLIENT evaluates to "api/crm/clients/{id}". getClients("2", "ac") still requests api/crm/clients?page=2&q=ac, so the example in its doc stays correct. editOpportunity("5", model) still PATCHes api/crm/opportunities/5. A test could use a mock web server and assert the request path of one collection call and one item call per resource.

@@ -32,28 +32,36 @@
  * 1, q filters by name).
  */
 public interface CrmApi {
+    /** Collection path of clients; the single-client path appends the {id} segment bound by @Path("id"). */
+    String CLIENTS = "api/crm/clients";
+    String CLIENT = CLIENTS + "/{id}";
+
+    /** Collection path of opportunities, and the single-opportunity path under it. */
+    String OPPORTUNITIES = "api/crm/opportunities";
+    String OPPORTUNITY = OPPORTUNITIES + "/{id}";
+
     /**
      * Example: getClients("2", "ac") requests api/crm/clients?page=2&q=ac.
      */
-    @GET("api/crm/clients")
+    @GET(CLIENTS)
     Observable<ClientsResponseModel> getClients(@Query("page") String page, @Query("q") String query);
 
     /**
      * The id is a String here but an int in editClient; both become the same {id} path segment.
      */
-    @GET("api/crm/clients/{id}")
+    @GET(CLIENT)
     Observable<GetClientByIDModel> getClient(@Path("id") String id);
 
     /**
      * The body is serialized to JSON by the Gson converter ApiClient installs.
      */
-    @POST("api/crm/clients")
+    @POST(CLIENTS)
     Observable<ResponseAddClientModel> addClient(@Body RequestAddClientModel client);
 
     /**
      * PATCH on the same path as getClient, with the whole RequestAddClientModel as body.
      */
-    @PATCH("api/crm/clients/{id}")
+    @PATCH(CLIENT)
     Observable<ResponseAddClientModel> editClient(@Path("id") int id, @Body RequestAddClientModel client);
 
     /**
@@ -89,18 +97,18 @@
     /**
      * Opportunities take only a page; there is no q filter here.
      */
-    @GET("api/crm/opportunities")
+    @GET(OPPORTUNITIES)
     Observable<ResponseCRMOpportunitiesModel> getOpportunities(@Query("page") String page);
 
-    @GET("api/crm/opportunities/{id}")
+    @GET(OPPORTUNITY)
     Observable<GetOpportunityByIDModel> getOpportunity(@Path("id") String id);
 
-    @POST("api/crm/opportunities")
+    @POST(OPPORTUNITIES)
     Observable<AddOpportunityResponseData> addOpportunity(@Body AddOpportunityRequestModel opportunity);
 
     /**
      * Gson's default settings omit null fields, so fields left null in the model are not sent.
      */
-    @PATCH("api/crm/opportunities/{id}")
+    @PATCH(OPPORTUNITY)
     Observable<AddOpportunityResponseData> editOpportunity(@Path("id") String id, @Body AddOpportunityRequestModel opportunity);
 }
